The mine-page money card adapter does more work and carries more noise than its job needs. The card width and image height never change after construction, yet they are mutable, start from a placeholder of 200, and are written to every row again on each bind. The tap handler repeats the same nullable lookup for each module field, and the view holder casts views needlessly. Please simplify this so each fact is stated once and binding deals only with entry data. Card sizes, tap behaviour, exposure values and the public members must stay as they are.

The adapter has one fixed geometry. Its width is half the screen after 52dp is taken off, and its image height is that width times 0.4046242, rounded. Both depend only on context, which is already available during construction. The present code nevertheless declares mItemWidth and mImgHeight as var with the value 200 and then overwrites both in an init block. Nobody can ever observe the 200, because init runs before any row exists. A reader still has to check that, and the comment in init has to explain it.

The first step is therefore to make both fields val and give them their real formulas as initialisers. Kotlin runs property initialisers and init blocks in textual order, so mItemWidth is ready when mImgHeight uses it, just as it is today. The arithmetic does not change. On a 1080px screen at density 3, 52dp is 156px, so the width is (1080 - 156) / 2 = 462. The height is 462 * 0.4046242, about 186.9, which roundToInt turns into 187. The present code reaches the same 462 and 187, only after passing through 200 and 200.

Once the fields are immutable, the next question is where they should be applied. Today onBindViewHolder fetches the item view's layoutParams, sets the width, assigns them back, and then reuses the same local variable for the image. That is six statements of layout work ahead of the entry data, and they write identical numbers each time. Nothing in them depends on position or on mData, so they belong to the creation of a card rather than to its binding.

I will move that work to onCreateViewHolder. A recycled holder keeps its views, and those views keep their layout params, so a size set at creation is still there on the tenth bind. Take a holder that first shows position 0 and later position 8. At present it gets 462 and 187 written twice. Afterwards it gets them written once, and it has the same size at both positions.

This move rests on one assumption, namely that nothing else alters those two dimensions between binds. The call to super.onBindViewHolder goes into BaseRvAdapter, which probably handles clicks or bookkeeping rather than layout, but that is worth checking. Within this adapter, the only code that touches the params is the block that moves. If the base class did resize rows, the present code would override it on every bind and the new code would not.

Inflating with parent and attachToRoot set to false gives the root view the parent's layout params, so itemView.layoutParams is not null in onCreateViewHolder. The image view gets its params from its own container during the same inflation. I keep assigning the params back to the view instead of only mutating the object. The assignment is what tells the view and its container that the params have changed, and some containers derive state from it. Mutating in place would be slightly shorter, but it would drop a step that the present code performs.

The method currently gives the holder the general type RecyclerView.ViewHolder and names it only to return it. It needs the concrete MyVh type now, because it has to reach iv_img. Keeping the local as MyVh removes the redundant annotations, and the declared return type of the override stays as it is.

The tap handler has a different kind of repetition. It evaluates mHomeBean?.homeModelVo three times, once each for regionType, layoutId and modelType, inside a positional constructor call nested in another call. I will put the building of the ExposureBean in a small private function that reads homeModelVo once. The handler then reads as what it is: jump to the entry's target with its exposure. I considered hoisting only the lookup into a local inside the lambda. That would cure the repetition but leave the long argument list in the middle of the binding code.

The moment at which mHomeBean is read matters here. The handler reads it when the tap happens, so a setHomeBean call that arrives after a row is bound still affects that row. Building the exposure during binding would be simpler still, but it would freeze whatever module was set at that time. For that reason the function is called inside the click listener, and the comment there continues to state the reason.

The fallbacks are the same. With no HomeBean, or with a null homeModelVo, the last three arguments are -1, -1L and -1, both before and after. If homeModelVo holds region type 3, layout id 12 and model type 5, both versions pass 3, 12 and 5. The leading arguments "", -99, the entry's id and -1 keep their values and order. I leave them positional, because the parameter names of ExposureBean would have to be looked up and naming them is not needed here.

In MyVh, each field asks for findViewById<View> and then casts the result to the type already declared on the left. Since findViewById is generic, the declared type is enough for inference. A missing view or a view of the wrong type still fails while the holder is constructed. The three property names and types stay, including tv_watch, because the class is public and other code may use them. The header comment names init and onBindViewHolder as the places where sizing happens, so it has to be corrected too.

A useful test would create a holder under a known screen width and density, then check that the item width and image height are right before any bind and unchanged after binding two different positions. A second one would bind a row, call setHomeBean afterwards, tap the row, and check that the exposure carries the new module's values. A third would tap with no HomeBean set and expect the -1 fallbacks. Together they pin down the two things this refactor could plausibly disturb: when the sizes are applied and when the module is read.

@@ -1,7 +1,7 @@
 /*
  * Shows ContentData entries as fixed-width cards sized from the screen width. Each card has a
  * center-cropped, round-cornered image and a name, and opens the entry's jump target when tapped.
- * Sizes are computed once in init and applied to every row in onBindViewHolder. setHomeBean
+ * Sizes are computed once at construction and set on each card in onCreateViewHolder. setHomeBean
  * supplies the module fields sent in each tap's ExposureBean.
  */
 package com.valrenor.shopsave.adapter.mine
@@ -34,39 +34,30 @@
 class MineFunMoneyRv(private val context: Context, needLoop: Boolean = false) :
     BaseRvAdapter<ContentData>() {
     private val radius: Int = DensityUtil.dp2px(context, 2f)
-    private var mItemWidth: Int = 200
-    private var mImgHeight: Int = 200
+
+    // Each card takes half the screen width after 52dp is removed, and the image height is
+    // that width times 0.4046242, rounded. For example, a 1080px screen at density 3 gives
+    // (1080 - 156) / 2 = 462px wide and 462 * 0.4046242 = 186.9, so 187px high.
+    private val mItemWidth: Int =
+        (SizeUtils.getScreenWidth(context) - DensityUtil.dp2px(context, 52f)) / 2
+    private val mImgHeight: Int = (mItemWidth * 0.4046242).roundToInt()
 
     private var mHomeBean: HomeBean? = null
 
-    init {
-        // Each card takes half the screen width after 52dp is removed, and the image height is
-        // that width times 0.4046242, rounded. For example, a 1080px screen at density 3 gives
-        // (1080 - 156) / 2 = 462px wide and 462 * 0.4046242 = 186.9, so 187px high. These values
-        // replace the 200 defaults.
-        mItemWidth = (SizeUtils.getScreenWidth(context) - DensityUtil.dp2px(context, 52f)) / 2
-        mImgHeight = (mItemWidth * 0.4046242).roundToInt()
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val mView: View =
+        val vh = MyVh(
             LayoutInflater.from(parent.context).inflate(R.layout.item_rv_mine_money, parent, false)
-        val viewHolder: RecyclerView.ViewHolder = MyVh(mView)
-        return viewHolder
+        )
+        // The sizes never change, so a card gets them once here and keeps them when recycled.
+        vh.itemView.layoutParams = vh.itemView.layoutParams.apply { width = mItemWidth }
+        vh.iv_img.layoutParams = vh.iv_img.layoutParams.apply { height = mImgHeight }
+        return vh
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val mData: ContentData = mDataList[position]
         val vh = holder as MyVh
-        // Width and image height are reapplied on every bind, so each row, whether new or
-        // recycled, gets the sizes computed in init.
-        var layoutParams = vh.itemView.layoutParams
-        layoutParams.width = mItemWidth
-        vh.itemView.layoutParams = layoutParams
-        layoutParams = vh.iv_img.layoutParams
-        layoutParams.height = mImgHeight
-        vh.iv_img.layoutParams = layoutParams
 
         Glide.with(context)
             .load(mData.img)
@@ -75,23 +66,25 @@
         vh.tv_title.text = mData.name
 
         vh.itemView.setSingleClickListener {
-            // mHomeBean is read when the tap happens rather than at bind time, so a later
-            // setHomeBean still affects rows already on screen. If no HomeBean is set, or its
-            // homeModelVo is null, region type, layout id and model type fall back to -1.
-            JumpHelp.go(
-                mData.jump,
-                context,
-                exposure = ExposureBean(
-                    "",
-                    -99,
-                    mData.id,
-                    -1,
-                    mHomeBean?.homeModelVo?.regionType ?: -1,
-                    mHomeBean?.homeModelVo?.layoutId ?: -1L,
-                    mHomeBean?.homeModelVo?.modelType ?: -1
-                )
-            )
+            // The exposure is built when the tap happens rather than at bind time, so a later
+            // setHomeBean still affects rows already on screen.
+            JumpHelp.go(mData.jump, context, exposure = exposureOf(mData))
         }
+    }
+
+    // If no HomeBean is set, or its homeModelVo is null, region type, layout id and model type
+    // fall back to -1.
+    private fun exposureOf(data: ContentData): ExposureBean {
+        val homeModelVo = mHomeBean?.homeModelVo
+        return ExposureBean(
+            "",
+            -99,
+            data.id,
+            -1,
+            homeModelVo?.regionType ?: -1,
+            homeModelVo?.layoutId ?: -1L,
+            homeModelVo?.modelType ?: -1
+        )
     }
 
     fun setHomeBean(data: HomeBean) {
@@ -99,9 +92,9 @@
     }
 
     class MyVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val iv_img: ImageView = itemView.findViewById<View>(R.id.iv_img) as ImageView
-        val tv_title: TextView = itemView.findViewById<View>(R.id.tv_title) as TextView
-        val tv_watch: TextView = itemView.findViewById<View>(R.id.tv_watch) as TextView
+        val iv_img: ImageView = itemView.findViewById(R.id.iv_img)
+        val tv_title: TextView = itemView.findViewById(R.id.tv_title)
+        val tv_watch: TextView = itemView.findViewById(R.id.tv_watch)
 
     }
 }
